ABTeacherAdapter uses bare 0 and 1 for two unrelated things: what a row's second line shows, and which icon was tapped. At the point of use the numbers say nothing, and a type is easily confused with a tap. Make both sets of codes readable by name, for this adapter and for the screens that use it, without changing any value or behaviour.

The adapter carries two small vocabularies made of the same two integers. `mType` decides whether the job line comes from `getSubject` or `getDepartment`, and the check is `mType == 0`. A few lines earlier, the first argument of `MyOnClickListener` is 0 for the call icon and 1 for the note icon. So 0 means "show the subject" in one place and "the call icon was tapped" in another, and only the comments keep them apart. The screens that build the adapter pass a literal 0 or 1 as well, so a reader there has to open this class to learn what the number selects.

I want each number to have a name that says which vocabulary it belongs to, so I use two prefixes, one for the constructor type and one for the tap. They are public because both codes cross the class boundary: the type comes in through the constructor, and the tap code is meant to reach the item listener through the tapped view's tag. I expect the listener class to pass its first argument into that tag unchanged, which is worth checking, but nothing here alters how it does so.

An enum would be stricter, but it does not fit. The constructor is called with plain ints, so changing its parameter would break those callers, and an enum in the tag would probably break listeners that read an Integer. Integer constants with the existing values leave all of that alone. They are also compile-time constants, so a caller can move to the names whenever convenient, even in a switch label, and a caller that keeps its literals compiles as before.

The one case to be careful with is a type outside the two named ones. The present condition sends 0 to the subject and everything else to the department. Comparing against the department constant instead would turn that around for a value such as 2, so I keep the test on the subject side and leave the else branch as the catch-all. The field comment has to go on saying so, because two names alone would suggest that only two values are accepted. An adapter built with 0 evaluates `mType == 0` today and shows the subject; with the name in place it makes the same comparison and shows the subject. One built with 1 fails the test both ways and shows the department, and so does one built with 2.

A test should pin the numbers themselves, since callers depend on them: subject and call are 0, department and note are 1. It should also bind a row with types 0, 1 and 2 and check the job text for each, then tap each icon and check that the listener finds 0 for call and 1 for note in the view's tag. That last check covers the part of the path I am relying on but not touching.

@@ -37,8 +37,18 @@
      */
     private Context mContext;
     /**
-     * Fixed at construction. 0 fills the job line from getSubject, and any other value fills it
-     * from getDepartment.
+     * Types for the constructor, naming what the job line of each row shows.
+     */
+    public static final int TYPE_SUBJECT = 0;
+    public static final int TYPE_DEPARTMENT = 1;
+    /**
+     * Tap types, naming the icon that was tapped. The listener reads them from the view's tag.
+     */
+    public static final int TAP_CALL = 0;
+    public static final int TAP_NOTE = 1;
+    /**
+     * Fixed at construction. TYPE_SUBJECT fills the job line from getSubject, and any other
+     * value, not only TYPE_DEPARTMENT, fills it from getDepartment.
      */
     private int mType;
 
@@ -65,9 +75,9 @@
         AddressBookTeacher data = classesList.get(position);
         if (data != null) {
             // Listeners are rebuilt on each bind so the captured position follows the row now in
-            // this holder, with type 0 for the call icon and 1 for the note icon.
-            holder.call.setOnClickListener(new ABTeacherAdapter.MyOnClickListener(0, position));
-            holder.note.setOnClickListener(new ABTeacherAdapter.MyOnClickListener(1, position));
+            // this holder, each with the tap type of its own icon.
+            holder.call.setOnClickListener(new ABTeacherAdapter.MyOnClickListener(TAP_CALL, position));
+            holder.note.setOnClickListener(new ABTeacherAdapter.MyOnClickListener(TAP_NOTE, position));
             // TextUtils.isEmpty covers both null and "", and either case shows the default avatar
             // without a load. A non-empty header goes to GlideUtil with the default avatar
             // resource.
@@ -77,10 +87,10 @@
                 holder.avatar.setImageResource(R.drawable.user_avatar_default);
             }
             holder.name.setText(data.getName());
-            // For example, an adapter built with type 0 shows a teacher's subject under the name,
-            // while type 1, or any nonzero type, shows the department. Unlike the detail-style
+            // An adapter built with TYPE_SUBJECT shows a teacher's subject under the name, while
+            // TYPE_DEPARTMENT, or any other type, shows the department. Unlike the detail-style
             // adapters, this one fills the line rather than hiding it.
-            if (mType == 0) {
+            if (mType == TYPE_SUBJECT) {
                 holder.job.setText(data.getSubject());
             } else {
                 holder.job.setText(data.getDepartment());
